The filter drawer always opens on its defaults: "全部" is selected, the area is 广东省-广州市 and no price is filled in by the drawer. A screen that builds a new drawer each time cannot show the user the filter already in force, so changing one part means entering the rest again.

Let a screen hand a previously confirmed area, condition code and price range back to the drawer, which then opens showing them. An empty area keeps the present one, and a code that cannot be picked in that drawer counts as "全部". Reset, and screens that pass nothing, must behave as they do today.

The drawer keeps its filter in two private fields, conditionCode, which starts at 0, and area, which starts at "广东省-广州市". When onCreate calls initData, the default selection is put in place through initSelectStatus, which sets conditionCode to 0, selects position 0 in timeAdapter and sets the other two adapters to -1. None of this takes input from the caller, so a new instance always opens the same way.

That matters because of how the class is used. Several activities construct a FilterXpopDialog with an activity and a top offset and then register a confirm callback. The callback hands out area, conditionCode, priceStart and priceEnd, but there is no way to pass those four values back in. If a screen builds a new drawer for each opening, which is probably the usual pattern, the user's last filter is gone from the drawer even though the result list may still reflect it.

The natural shape for the missing input is the callback's own signature. I add setInitialCondition with the same four parameters in the same order, so a caller can store what onCallback delivers and return it without conversion. Another constructor would be the alternative, since one already exists for hidePublishTime, but adding four more arguments there would make the Java calls hard to read. A separate setter also sits naturally beside setConfirmSelectConditionCallBack, and existing constructor calls still compile.

The setter cannot simply write to the views. They are looked up lazily and must first be touched after the popup layout has been inflated, whereas a caller will normally supply the filter before showing the drawer. So I keep the four values in a small private holder, initialCondition, and onCreate applies it straight after initData. The order is important: initSelectStatus sets conditionCode to 0, so a code stored directly in that field beforehand would be overwritten.

Some callers may hold on to one drawer and call the setter after it has been created. Ignoring that call silently would be a trap, so onCreate sets contentReady once the lists are filled, and the setter then updates the drawer at once. This replaces whatever the drawer currently shows, including a choice the user has not confirmed, and the comment on the function says so. A call made before creation only stores the values.

Next, the code has to become a visible selection. Each adapter takes a position, not a code, so I add selectCondition, which sets conditionCode and all three positions together. Codes 0 to 2 equal their positions in the time group, codes 3 and 4 become positions 1 and 2 in the price group, and codes 5 and 6 become positions 1 and 2 in the trade group. Every group that does not own the code gets -1, so the rule that only one group shows a selection still holds.

initSelectStatus now calls selectCondition(0). With 0, conditionCode becomes 0, timeAdapter gets position 0, and priceAdapter and tradeAdapter both get -1, in the same order as the present assignments. I keep the function public under its existing name, because the reset button uses it and other code may do so too. Sharing one path also means that the default and a restored filter cannot drift apart in how they clear the groups.

Take a caller that returns "浙江省-杭州市", 3, "100" and "500". Today there is nowhere to pass these values, and the drawer opens with conditionCode 0 and time position 0. With the new function, area becomes "浙江省-杭州市", the label reads "杭州市", the two inputs contain 100 and 500, conditionCode is 3, the price group has position 1 selected, and the time and trade groups both have -1. The label uses substringAfter("-") because area has the form province-city.

Codes that the drawer cannot offer need a defined result. A code such as 9 falls back to 0, which selects "全部", because otherwise the drawer would highlight nothing while holding a code with no meaning. The hidden publish-time section is a subtler case: with hidePublishTime true, codes 1 and 2 would sit on a sort the user can neither see nor clear by eye, so they fall back to 0 as well. selectCondition therefore reads hidePublishTime, and the comment that says only onCreate reads this flag has to be updated.

For the area, an empty string leaves both the field and the label alone, which helps a screen that has no stored area yet. The price texts are written exactly as given, without validation in the setter. The callback promises that both are empty or that both are whole numbers with start ≤ end, so returned values are already sound. Anything else lands in ordinary inputs, where the user can correct it, and I expect the confirm check to treat it like typed text.

Reset deserves a deliberate decision. Today it restores only the condition selection and leaves area and both price fields as they are. I keep that, so after a restored filter with 100 and 500, pressing reset moves the selection to "全部" but leaves those prices in place. Clearing them might seem tidier, yet it would change what existing screens get from the button, which is a separate question. I extend the comment there so that nobody expects reset to discard the restored prices.

Tests should pin down the untouched path first: with no call to setInitialCondition, the holder is null, and onCreate writes nothing to the label or the price inputs. Then each code from 0 to 6 should give exactly one group a position other than -1, 9 should behave as 0, and 1 should behave as 0 when publish time is hidden. It is also worth covering an empty area, a call made after creation, and reset after a restored filter. Confirming without touching anything should return the same four values.

@@ -5,7 +5,8 @@
  * shows a selection at a time. area and conditionCode are held in fields until the confirm button
  * checks the price inputs and hands everything to the registered callback. onCreate wires the
  * lists, initData fills them, and initSelectStatus restores the default choice, which is "全部" in
- * the publish-time group.
+ * the publish-time group. A caller can hand a previously confirmed filter to setInitialCondition,
+ * which is then shown in place of the defaults.
  */
 package com.zalmedor.view.popupview
 
@@ -41,7 +42,8 @@
     private var confirmSelectConditionCallBack: ConfirmSelectConditionCallBack? = null
 
     /**
-     * Only the secondary constructor sets this flag, and only onCreate reads it.
+     * Only the secondary constructor sets this flag. onCreate reads it to hide the section, and
+     * selectCondition reads it to refuse the codes of the hidden section.
      */
     private var hidePublishTime: Boolean = false
 
@@ -79,6 +81,16 @@
     private var area: String = "广东省-广州市"
 
     /**
+     * The filter passed to setInitialCondition, or null when the drawer opens with its defaults.
+     */
+    private var initialCondition: InitialCondition? = null
+
+    /**
+     * True once onCreate has filled the lists, so the views and adapters can be updated directly.
+     */
+    private var contentReady: Boolean = false
+
+    /**
      * hidePublishTime 为 true 时隐藏发布时间筛选
      */
     constructor(activity: Activity, topMargin: Int, hidePublishTime: Boolean) : this(
@@ -139,8 +151,11 @@
         })
 
         // initData runs after the adapters are attached, so their lists and default selection are
-        // in place when the drawer first appears.
+        // in place when the drawer first appears. A filter from setInitialCondition then replaces
+        // that default.
         initData()
+        contentReady = true
+        initialCondition?.let { showInitialCondition(it) }
 
         // The picker hides the county level, so only province and city are used. area becomes
         // "province-city", while the label shows only the city. The pick task starts from
@@ -162,7 +177,7 @@
             pickTask.execute("广东", "广州", "天河")
         }
         // Reset restores only the condition selection. area and the two price fields are left as
-        // they are.
+        // they are, including values that came from setInitialCondition.
         tvReset.setOnClickListener {
             initSelectStatus()
         }
@@ -242,10 +257,21 @@
      * the time section is hidden, that selection is not visible, but code 0 still applies.
      */
     fun initSelectStatus() {
-        conditionCode = 0
-        timeAdapter.selectPosition = 0
-        priceAdapter.selectPosition = -1
-        tradeAdapter.selectPosition = -1
+        selectCondition(0)
+    }
+
+    /**
+     * Selects the item that carries the code and clears the other two groups. The positions follow
+     * the lists in initData: codes 3 and 4 are at positions 1 and 2 of the price group, and codes 5
+     * and 6 are at positions 1 and 2 of the trade group. A code that cannot be picked here counts
+     * as 0, and so do 1 and 2 while the publish-time section is hidden.
+     */
+    private fun selectCondition(code: Int) {
+        val selectable = if (hidePublishTime) 3..6 else 1..6
+        conditionCode = if (code in selectable) code else 0
+        timeAdapter.selectPosition = if (conditionCode in 0..2) conditionCode else -1
+        priceAdapter.selectPosition = if (conditionCode in 3..4) conditionCode - 2 else -1
+        tradeAdapter.selectPosition = if (conditionCode in 5..6) conditionCode - 4 else -1
     }
 
     /**
@@ -256,6 +282,43 @@
     }
 
     /**
+     * Shows a previously confirmed filter in the drawer. The arguments are the ones that onCallback
+     * delivers. An empty area keeps the current area and label, and the price texts are written to
+     * the inputs as given. Normally this is called before the drawer is shown. A later call
+     * replaces what the drawer currently shows, including choices that are not yet confirmed.
+     */
+    fun setInitialCondition(
+        area: String,
+        conditionCode: Int,
+        priceStart: String,
+        priceEnd: String
+    ) {
+        val condition = InitialCondition(area, conditionCode, priceStart, priceEnd)
+        initialCondition = condition
+        if (contentReady) {
+            showInitialCondition(condition)
+        }
+    }
+
+    private fun showInitialCondition(condition: InitialCondition) {
+        if (condition.area != "") {
+            area = condition.area
+            // The label shows only the city, as it does after a pick.
+            tvProvince.text = condition.area.substringAfter("-")
+        }
+        etPriceStar.setText(condition.priceStart)
+        etPriceEnd.setText(condition.priceEnd)
+        selectCondition(condition.conditionCode)
+    }
+
+    private class InitialCondition(
+        val area: String,
+        val conditionCode: Int,
+        val priceStart: String,
+        val priceEnd: String
+    )
+
+    /**
      * priceStart and priceEnd are either both empty or both whole-number strings with start ≤ end.
      */
     interface ConfirmSelectConditionCallBack {
